LiveDataObserver picks what it does from a bare number between 1 and 6, so neither the code that builds one nor the switch that handles it says what a given number means. The change handler also declares working variables at the top that only the mine-bomb or avatar kind uses, and the long avatar loading sits inline among much shorter cases. Give the kinds readable names and let the avatar loading stand on its own. The numbers, accepted targets and values, visible results and exceptions must all stay exactly as they are.

The observer is one class with six unrelated jobs, and an integer handed to the constructor selects the job. In `onChanged` the switch labels are plain `case 1:` to `case 6:`, and the comment on the field only says that handled kinds run from 1 to 6. To learn that 5 loads an avatar, a reader has to go into the branch and work it out from the casts.

The construction side has the same problem. The mine-bomb decorator builds its observer with a 1, the base seat view with a 3 and the emotion decorator with a 6. Nothing at those places ties the number to a meaning, and because the target is an `Object`, the compiler does not object if someone writes the wrong one. The mistake only surfaces later, probably as a `ClassCastException` when a value arrives.

The second weakness is the shape of `onChanged` itself. It opens with `lazy`, `it`, `showIt` and `postprocessor`, four variables visible to every branch. `lazy` belongs to the mine-bomb kind and the other three belong to the avatar kind. Having them at method level suggests that state is shared between kinds, which is not so, since exactly one branch runs per call and returns.

The avatar branch is where the reading cost is highest. It picks a usable url, checks for an `Info`, copies `info.blurred` into `showIt` through a two-way set of lines, tests `showIt` straight away, and then builds an image request and a controller. All of that sits two levels deeper than it needs to, inside an `if (info != null)` that wraps nearly the whole branch.

I considered replacing the integer with an enum, or giving each kind its own observer class. Either would be tidier in the abstract, but both change the constructor that existing code calls with an `int`, and `type` is a public field that other code may read. Named `int` constants holding the same values 1 to 6 give readability without touching that contract. The constants are public, so construction sites can adopt the names whenever their own files are next touched, and a literal 3 keeps meaning what it means now.

Beside each constant I want the target class and the value type it expects. Those two facts are exactly what an `Object` parameter hides, and they are already fixed by the casts in the branches. For instance, the quiz kind expects a `QuizProcessingFragment` and an `Integer`, and the avatar kind an `EffectPlayer` and a `String`. The comment on the field then points to the constants in place of a numeric range, and the class description says the same about values that have no constant.

I do not want a private method for every kind. The effect and quiz branches are a single call each, and the seat branch is short and already declares its own locals, so a helper there would only add a jump. Those three just get a named label. The mine-bomb branch keeps its body too, but declares `lazy` where it reads `bombView`, which is the only place that needs it.

The avatar branch is the one that earns a method. It becomes a call to `loadAvatar` with the cast target and the cast value. Java evaluates arguments from left to right, so the target is still cast before the value, and a wrong target still fails first. The holder is read from the player inside the method, after both casts, which is also today's order.

Inside `loadAvatar` the missing-`Info` case can return early, so the rest reads at one level. The `showIt` copy goes away and the code tests `info.blurred` directly. The calls to `holder.getBinding()` stay as they are: I could hold the view in a local, but that would need its declared type, and it gains little. The order of the remaining work, alpha first, then request, then controller, is also preserved.

Take an avatar observer whose holder has a blurred `Info`, receiving the value "a.png". At present `it` becomes "a.png", `showIt` becomes true, alpha goes to 0.8 and an `ImagePostprocessor` is built from "a.png" and set on the request. Afterwards `url` is "a.png", `info.blurred` is true, and the same alpha, postprocessor and request follow. If the value is null and the `Info` is not blurred, both forms swap null for an empty string before `Uri.parse`, set alpha to 1.0 and leave the postprocessor null.

The emotion branch deserves care because it looks as if it has a dead line. It unboxes the value and discards the result, so both true and false hide the view. The unboxing still has an effect, though: a null value throws `NullPointerException` before anything is hidden. I keep it and say so in a comment, otherwise the next person tidying up will probably delete it and change what null does.

Two smaller things in that branch belong to the same readability goal. It passes a literal 8 and needs a comment to explain that this is `View.GONE`; using the constant says it directly and passes the same value. The comment on `startUrl` speaks of an empty url while the call passes null, so I want the comment to match the argument. The call itself does not change.

Unknown kinds need a decision. Checking the number in the constructor would catch a mistake sooner, but it would also move an exception that currently appears on the first change, and an observer that never receives a value would start failing. That is a different piece of work with a visible effect. The default branch therefore stays put, and an observer built with 7 still constructs quietly and then throws `IllegalArgumentException` with the text "unknown kind 7" on its first value.

A test should pin the constants to 1 through 6, because existing construction code depends on the numbers. It should cover the avatar kind with no `Info`, where alpha and controller stay untouched, and with blurred and unblurred ones, checking 0.8 and 1.0. For the emotion kind it should check that false hides the view just as true does and that null throws before the view is touched. An unknown kind should construct without error and fail only when a value arrives. The avatar checks probably need Fresco initialised in the test setup, which still has to be looked at.

@@ -3,7 +3,7 @@
  * arrives. The kinds toggle a mine-bomb SVGA view, pass an effect to an activity, refresh a seat
  * view, update quiz progress, load an avatar image, or hide an emotion SVGA view. Each case casts
  * the target, so a target of the wrong class throws ClassCastException. The Boolean cases unbox
- * the value, so a null value throws NullPointerException. Kinds outside 1 to 6 throw
+ * the value, so a null value throws NullPointerException. Kinds without a KIND_ constant throw
  * IllegalArgumentException on the first change.
  */
 package ui.observe;
@@ -45,8 +45,16 @@
 import kotlin.Lazy;
 
 public final class LiveDataObserver implements Observer {
+    // The kinds, each with the target class and the value type it expects.
+    public static final int KIND_MINE_BOMB = 1; // MineBombDecorate, Boolean
+    public static final int KIND_PRINO_LIA_EFFECT = 2; // PrinoLiaActivity, LocalPrinoLiaEffect
+    public static final int KIND_SEAT_REFRESH = 3; // BaseSeatView, Boolean
+    public static final int KIND_QUIZ_PROGRESS = 4; // QuizProcessingFragment, Integer
+    public static final int KIND_AVATAR = 5; // EffectPlayer, String (may be null)
+    public static final int KIND_EMOTION_HIDE = 6; // SvgaEmotionDecorator, Boolean
+
     /**
-     * Handled kinds run from 1 to 6. Any other value reaches the throwing default branch.
+     * One of the KIND_ constants. Any other value reaches the throwing default branch.
      */
     public final int type;
     public final Object target;
@@ -58,17 +66,13 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        Lazy lazy;
-        String it;
-        boolean showIt;
-        ImagePostprocessor postprocessor = null;
         // Kind 0 is built by nothing; kept out, in androidx.compose.ui.node.ObserveLiveDataObserverLeftovers.
         switch (this.type) {
-            case 1:
+            case KIND_MINE_BOMB:
                 MineBombDecorate mineBombDecorate = (MineBombDecorate) this.target;
                 // bombView is a Kotlin Lazy, so getValue builds the view on first access if it has
                 // not been built yet.
-                lazy = mineBombDecorate.bombView;
+                Lazy lazy = mineBombDecorate.bombView;
                 if (((Boolean) obj).booleanValue()) {
                     // True shows the view through ImageLoader.setVisible, while false hides it
                     // with GONE through ViewUtils.
@@ -77,10 +81,10 @@
                     ViewUtils.setVisibility((BigoSvgaView) lazy.getValue(), View.GONE);
                 }
                 return;
-            case 2:
+            case KIND_PRINO_LIA_EFFECT:
                 PrinoLiaActivity.onPrinoLiaEffect((PrinoLiaActivity) this.target, (LocalPrinoLiaEffect) obj);
                 return;
-            case 3:
+            case KIND_SEAT_REFRESH:
                 BaseSeatView seatView = (BaseSeatView) this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int defaultSeatIndex = BaseSeatView.DEFAULT_SEAT_INDEX;
@@ -90,58 +94,19 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_QUIZ_PROGRESS:
                 QuizProcessingFragment.onProgressChanged((QuizProcessingFragment) this.target, (Integer) obj);
                 return;
-            case 5:
-                EffectPlayer player = (EffectPlayer) this.target;
-                String str = (String) obj;
-                AvatarViewHolder holder = player.holder;
-                // A null url becomes an empty string, so Uri.parse always gets a non-null
-                // argument.
-                if (str == null) {
-                    it = "";
-                } else {
-                    it = str;
-                }
-                Info info = holder.info;
-                // Without an Info on the holder nothing is loaded, and the avatar's alpha stays
-                // unchanged.
-                if (info != null) {
-                    if (info.blurred) {
-                        showIt = true;
-                    } else {
-                        showIt = false;
-                    }
-                    // A blurred Info dims the avatar to 0.8 and adds an ImagePostprocessor built
-                    // from the url. Otherwise alpha resets to 1.0 and the postprocessor stays
-                    // null, so the request applies no postprocessing.
-                    if (showIt) {
-                        holder.getBinding().avatarView.setAlpha(0.8f);
-                        postprocessor = new ImagePostprocessor(it);
-                    } else {
-                        holder.getBinding().avatarView.setAlpha(1.0f);
-                    }
-                    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(it));
-                    builder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
-                    builder.setPostprocessor(postprocessor);
-                    ImageRequest request = builder.build();
-                    AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                    // Passing the current controller lets Fresco reuse it rather than allocate a
-                    // new one for each url change.
-                    controllerBuilder.setOldController(holder.getBinding().avatarView.getController());
-                    controllerBuilder.setImageRequest(request);
-                    AbstractDraweeController controller = controllerBuilder.build();
-                    holder.getBinding().avatarView.setController(controller);
-                    return;
-                }
+            case KIND_AVATAR:
+                loadAvatar((EffectPlayer) this.target, (String) obj);
                 return;
-            case 6:
+            case KIND_EMOTION_HIDE:
                 SvgaEmotionDecorator emotionDecorator = (SvgaEmotionDecorator) this.target;
+                // True and false both hide the view. The unboxing only makes a null value throw.
                 ((Boolean) obj).booleanValue();
-                // 8 is View.GONE, so the view is removed from layout and not just made invisible.
-                ImageLoader.setVisible(8, emotionDecorator.getSvgaView());
-                // An empty url stops the animation and clears the view.
+                // GONE removes the view from layout and does not just make it invisible.
+                ImageLoader.setVisible(View.GONE, emotionDecorator.getSvgaView());
+                // A null url stops the animation and clears the view.
                 emotionDecorator.getSvgaView().startUrl(null);
                 return;
             default:
@@ -150,4 +115,35 @@
                 throw new IllegalArgumentException("unknown kind " + type);
         }
     }
+
+    private static void loadAvatar(EffectPlayer player, String str) {
+        AvatarViewHolder holder = player.holder;
+        // A null url becomes an empty string, so Uri.parse always gets a non-null argument.
+        String url = str == null ? "" : str;
+        Info info = holder.info;
+        // Without an Info on the holder nothing is loaded, and the avatar's alpha stays unchanged.
+        if (info == null) {
+            return;
+        }
+        // A blurred Info dims the avatar to 0.8 and adds an ImagePostprocessor built from the url.
+        // Otherwise alpha resets to 1.0 and the request applies no postprocessing.
+        ImagePostprocessor postprocessor = null;
+        if (info.blurred) {
+            holder.getBinding().avatarView.setAlpha(0.8f);
+            postprocessor = new ImagePostprocessor(url);
+        } else {
+            holder.getBinding().avatarView.setAlpha(1.0f);
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        builder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
+        builder.setPostprocessor(postprocessor);
+        ImageRequest request = builder.build();
+        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        // Passing the current controller lets Fresco reuse it rather than allocate a new one for
+        // each url change.
+        controllerBuilder.setOldController(holder.getBinding().avatarView.getController());
+        controllerBuilder.setImageRequest(request);
+        AbstractDraweeController controller = controllerBuilder.build();
+        holder.getBinding().avatarView.setController(controller);
+    }
 }
